Date settings for a workspace can be filled in part by part, since each part may be absent. But there is no way to put a later, partial set on top of an earlier one: callers must compare every part themselves, and one forgotten part silently loses data. I want two sets of settings to be combinable into one. A part the later set supplies wins, even if it is an empty holiday list, and an absent part keeps its earlier value. Time slot days combine day by day, the later answer winning. Neither input changes, and parcel and serialized forms stay as they are.

The settings hold up to five parts, and parts such as `holidayTime`, `preferenceSettings`, `cartTimeSlot` and `dayWithTimeSlot` are nullable with a default of null. An instance can therefore legitimately carry only some of them. The class offers nothing that puts two such instances together, so a caller who holds an earlier set and receives a partial later one has to write out the null checks for each part. Elsewhere in the program, two flow blocks take a `FlowCollector<Resource<WorkSpaceDateSettings>>`, and one of them starts from a `var resourceData = WorkSpaceDateSettings(`. That is probably a value that gets built up in steps, which is where such a combination is useful.

Take an earlier set with two holidays and `dayWithTimeSlot` equal to {"a" = true, "b" = true}, and a later set that only has `dayWithTimeSlot` equal to {"b" = false, "c" = true}. Today, a caller who simply moves on to the later set ends up with `holidayTime` null and no entry for "a". With `mergedWith`, the result keeps both holidays, and its map is {"a" = true, "b" = false, "c" = true}. The later answer for "b" wins and the untouched day "a" survives.

The central decision is what null means. The header comment describes a presence flag of 1 or 0 for each field, so an absent part is already a state distinct from a present one. I build on that: null in the later set means that the part was not supplied, and the elvis operator falls back to the earlier value. An empty list is not null, so a later `holidayTime` of `emptyList()` replaces two earlier holidays and the result has none. Testing with `isNullOrEmpty` would be wrong here, because holidays that have been removed could then never disappear.

`dayWithTimeSlot` needs a different rule from the other parts. It is a map from a day to a Boolean, and a later set may well cover other days than the earlier one, so replacing the whole map would drop answers that are still good. I combine it per key in a small `mergeDays` helper. When only one side has a map, that map is returned as it is, and when both are null the result stays null. When both exist, `current + update` gives a new map in which the right-hand value wins for a shared key.

The per-key rule has one consequence that deserves a comment: an empty later map adds nothing and so clears nothing. A day leaves the result only if neither side has it. I accept that, because a day without a time slot can be stated explicitly as false. Concatenating the holidays in the same way is tempting, but a list has no key to match on, so repeated loads would pile up duplicates. The later list therefore replaces the earlier one as a whole.

I considered making the parts mutable so that each load could fill in its own, but the properties are `val`, and an instance that has already been emitted to a collector should not change afterwards. Returning a new instance fits that better. I also prefer a named method to a `plus` operator, because the order of the operands decides who wins, and `earlier.mergedWith(later)` makes that order easy to read.

Nothing else has to move. The constructor parameters keep their names, types, order and defaults, so existing construction still compiles. The addition is a function and not a property, so it gives the serializer no new field to write. The parcel layout described in the header also remains valid, because there are still five fields in the same order. The header only gains a sentence on how absent parts are treated when sets are combined.

Tests should pin down the example above, including that both inputs are unchanged afterwards. They should also cover a later set with every part null, which must give a result equal to the earlier set, and an earlier set with every part null, which must give one equal to the later set. An empty later holiday list must replace a filled one, while an empty later day map must leave the earlier days alone. Finally, two null day maps must give null and not an empty map.

@@ -4,6 +4,8 @@
  * order, each as an int presence flag (1 or 0) followed by its content only when the flag is 1.
  * Creator.createFromParcel reads the same sequence back, so the two methods must change together.
  * Lists and maps are written with their size first, then their entries.
+ * Settings may be filled in part by part: mergedWith lays a later set over an earlier one and
+ * treats a null field as "not supplied", which is different from an empty list or map.
  */
 package be.weltedex.data.model.response.workspace
 
@@ -21,12 +23,28 @@
     val holidayTime: List<HolidayTime>? = null,
     val preferenceSettings: WorkspacePreferenceSettings? = null,
     val cartTimeSlot: CartTimeSlotRP? = null,
+    // Keyed by day. Unlike the other fields, which mergedWith replaces as a whole, this map is
+    // combined day by day.
     val dayWithTimeSlot: Map<String, Boolean>? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkSpaceDateSettings> = Creator()
+
+        // The result is null only when both maps are null. An empty update adds no days and
+        // removes none.
+        private fun mergeDays(
+            current: Map<String, Boolean>?,
+            update: Map<String, Boolean>?
+        ): Map<String, Boolean>? {
+            return when {
+                current == null -> update
+                update == null -> current
+                // For a day present in both maps, the value from update wins.
+                else -> current + update
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<WorkSpaceDateSettings> {
@@ -62,6 +80,19 @@
         override fun newArray(size: Int): Array<WorkSpaceDateSettings?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Returns new settings in which every field supplied by update replaces the one held here, and
+    // every field that is null in update keeps its current value. Neither instance is modified.
+    fun mergedWith(update: WorkSpaceDateSettings): WorkSpaceDateSettings {
+        return WorkSpaceDateSettings(
+            groupDetail = update.groupDetail ?: groupDetail,
+            // An empty list counts as supplied, so holidays that no longer exist disappear.
+            holidayTime = update.holidayTime ?: holidayTime,
+            preferenceSettings = update.preferenceSettings ?: preferenceSettings,
+            cartTimeSlot = update.cartTimeSlot ?: cartTimeSlot,
+            dayWithTimeSlot = mergeDays(dayWithTimeSlot, update.dayWithTimeSlot)
+        )
     }
 
     override fun describeContents(): Int {
